On the Konnect subscription screen, every reload of the category list throws away what the user has already chosen. The category spinner goes back to its first entry, and the forfait has to be picked again once the forfaits are reloaded. Someone who switches wallet halfway through the form therefore starts both choices over.

When the lists are reloaded, keep the chosen category selected if it is still offered, and then the chosen forfait if it is still offered for that category. If either one is gone, the spinner should start on its first entry, as it does today.

The loss comes from how the two loading tasks finish. When categories arrive, kill builds a new KonnectListItemAdapter and hands it to spCategory, and nothing follows but the reset of etatView. An Android spinner that receives a new adapter starts at position 0, so whatever the user had picked is gone. The forfait task does the same with spForfait. The reload is probably set off by a wallet change, which is an ordinary thing to do in the middle of this form.

Take a category list whose entries have categorie 0, 3 and 7, with the user on 7 and on a forfait with id 21. After a reload that returns the same three entries, the present code leaves spCategory at position 0, which is categorie 0. With the new code, the loop in restoreCategorySelection finds 7 at position 2 and selects it, after storing 21 in forfaitIdToRestore. If the forfaits then arrive with ids 0, 20 and 21, restoreForfaitSelection selects position 2, where the present code would stop at position 0.

The previous category needs no extra bookkeeping. konnectEntity already holds the last category picked, and it still refers to the object from the old list when kill runs, because the spinner reports its new selection only at the next layout pass. Calling setSelection directly after setAdapter should therefore give the category listener a single event, for the restored entry, rather than one for position 0 and another for the real choice. The comment in kill says that this event may load forfaits, so I rely on that existing path and do not start the forfait task myself. That avoids a double load.

The forfait does need a field, because its list arrives later, in another task. konnectForfait is no help: its comment says it is taken from the spinner only when validation runs, so it is often null or out of date. I read the spinner's selected item at the moment the category is restored, and keep only its id. I could instead compare ids on every forfait load without any field, but then a plain change of category would also try to carry the old forfait over. Tying it to a restored category keeps an ordinary pick as it is: the new list starts on its first entry.

I match on getCategorie and getId, not on object identity or position. The reloaded lists hold new objects, and their order may differ. The wanted values are held as long, which accepts int or long getters and also makes the comparison numeric if a getter returns a boxed type. The loops go through getCount and getItemAtPosition on the spinner itself, so the position found is the one setSelection expects, whatever the adapter does with the list it is given.

Several cases must fall back to today's behaviour. On the first load konnectEntity is null and the method returns at once. A categorie of 0 means that no real choice was made, so it is not restored either. If the reload returns only 0 and 3 while the user was on 7, the loop finds nothing, the spinner stays at position 0 and forfaitIdToRestore stays 0. A forfait with id 0 stores 0, which already means there is nothing to restore.

The stored id must not outlive the load it was meant for. I clear it at the end of the forfait task's kill, after both branches, so a failed load cannot leave an id that a later, unrelated category would pick up. One overlap remains: a forfait load already running when the categories are replaced can use up the id early, and the following load then starts on its first entry. That costs the user one pick and selects nothing wrong, so I accept it. Whether the same forfait keeps its id from one currency to another still has to be checked; if it does not, only the category survives a switch.

A test should pin down the restored positions in the example above, the missing category, the missing forfait, and an ordinary category change after a restore, which must start on the first forfait. It should also cover a failed forfait load followed by another category. The drawer creates this fragment through its no-argument constructor, and that keeps working since only a field and two private methods are new.

@@ -113,6 +113,11 @@
     KonnectEntity konnectEntity       = null;
     KonnectForfait konnectForfait     = null;
     /**
+     * Id of the forfait to select again when the forfaits of a restored category arrive; 0 when
+     * there is none. Cleared at the end of every forfait load.
+     */
+    long forfaitIdToRestore = 0;
+    /**
      * Built afresh in the subscription task's initialize, then read by its run.
      */
     KonnectClientRequest konnectClientRequest = null;
@@ -167,6 +172,43 @@
         unchecked_reabonnement_volume = view.findViewById(R.id.unchecked_reabonnement_volume);
         btnValider = view.findViewById(R.id.btnContinuer);
         tvAmount = view.findViewById(R.id.tvAmount);
+    }
+
+    /**
+     * Selects the previously chosen category in the list just loaded and notes the chosen forfait
+     * for the load that follows. Without a match the spinner stays on its first entry.
+     */
+    private void restoreCategorySelection() {
+        forfaitIdToRestore = 0;
+        if (konnectEntity == null || konnectEntity.getCategorie() == 0)
+            return;
+
+        long categorie = konnectEntity.getCategorie();
+        for (int i = 0; i < spCategory.getCount(); i++) {
+            if (((KonnectEntity)spCategory.getItemAtPosition(i)).getCategorie() == categorie) {
+                KonnectForfait selectedForfait = (KonnectForfait)spForfait.getSelectedItem();
+                if (selectedForfait != null)
+                    forfaitIdToRestore = selectedForfait.getId();
+                spCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the forfait noted by restoreCategorySelection, if the new list still offers it.
+     */
+    private void restoreForfaitSelection() {
+        if (forfaitIdToRestore == 0)
+            return;
+
+        for (int i = 0; i < spForfait.getCount(); i++) {
+            KonnectForfait forfait = (KonnectForfait)spForfait.getItemAtPosition(i);
+            if (forfait != null && forfait.getId() == forfaitIdToRestore) {
+                spForfait.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -491,6 +533,8 @@
             if (success) {
                 categoriesAdapter = new KonnectListItemAdapter(getContext(), konnectEntities);
                 spCategory.setAdapter(categoriesAdapter);
+                // Done before the next layout, so the listener only sees the restored category.
+                restoreCategorySelection();
                 etatView = ETATVIEW.OPERATION;
             }  else {
                 etatView = ETATVIEW.OPERATION;
@@ -526,10 +570,13 @@
             if (success) {
                 forfaitsAdapter = new KonnectListItemAdapter(getContext(), konnectForfaits);
                 spForfait.setAdapter(forfaitsAdapter);
+                restoreForfaitSelection();
                 etatView = ETATVIEW.OPERATION;
             }  else {
                 etatView = ETATVIEW.OPERATION;
             }
+            // Also cleared on failure, so that a later category does not pick up an old forfait.
+            forfaitIdToRestore = 0;
         }
     });
 
